When a listing fails to generate, the user sees only "Falha ao gerar relatório." and nothing records which listing, query or parameters were involved. A query that returns more columns than the template can show, or a different number of columns than titles, is accepted silently, so values vanish or appear without a heading. The outcome should be logged diagnostics that make these cases traceable, with what the user sees left unchanged.

The method `emitir` runs the caller's SQL, turns each row into a map keyed `c1`, `c2`, … (or `grupo` plus `c1`, … when `agrupado`), and passes the titles as `t1`, `t2`, … to the template. It has two exits that leave no trace. The catch block hands the exception to `Util.erro` with a fixed text, so a broken query, a bad parameter or a missing template resource all end in the same dialog. Nothing says which listing it was or what SQL and values were sent. The empty-result branch likewise shows only the alert.

The quieter problem is the column count. The class comment says the template holds up to eight columns. The loop, though, creates a key for every column the query returns, and the title loop creates a key for every entry in `colunas`. Extra keys are probably just ignored by the data source and the template. So a ninth column vanishes, and a query that returns one column more than it has titles shows a column with no heading. Callers build these SQL strings and title arrays by hand, so the mismatch is an easy mistake. Nothing points to it.

I want this in a `java.util.logging` logger, not a change to the dialogs. The user messages and return values stay as they are, since callers branch on the boolean. The logger is standard library, so it brings no dependency. I record the widest row while the rows are built, which adds no second pass over the result. After the empty check I compare that width with two numbers. One is the template's limit, which I keep in a constant of eight plus one for the grouping column. The other is the number of titles plus one when grouped. If the limit is exceeded the mismatch warning adds nothing, so only the first applies. The catch logs the title, SQL and `Arrays.deepToString(valores)` at SEVERE with the exception before `Util.erro` runs. The empty result is logged at FINE, because it is normal and should not be noisy by default.

Take an ungrouped call with five titles whose SQL returns six columns. Today the sixth value fills `c6` with no heading, and nothing is logged. With the check it logs a WARNING that the query returns 6 columns for 5 titles. A grouped call whose SQL returns ten columns today yields `grupo` plus `c1` to `c9`, and `c9` probably disappears. Now the warning says 10 columns against a limit of 9. A correct grouped call with four titles and five SQL columns passes both checks and logs nothing.

The SEVERE message is built by concatenation, not with MessageFormat parameters, because `Logger.log(Level, String, Throwable)` passes no parameters and the SQL may contain braces. The FINE and WARNING records do use parameters, and those patterns contain no single quotes. A test should pin down that the return values and alerts are the same as before. It should also check that the warning fires for six columns with five titles and for ten grouped columns, and stays silent when the counts match.

@@ -7,11 +7,14 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRMapCollectionDataSource;
@@ -29,6 +32,11 @@
 
   private static final DecimalFormatSymbols BR = new DecimalFormatSymbols(new Locale("pt", "BR"));
 
+  private static final Logger LOG = Logger.getLogger(RptListagem.class.getName());
+
+  /** Columns the template shows, besides the grouping one. */
+  private static final int COLUNAS = 8;
+
   /**
    * Runs new SQL with its values as parameters and shows (visualizar) or prints its rows, under
    * the exercício when it is given. When agrupado the first column heads the groups. False, after
@@ -38,7 +46,9 @@
       String rodape, String[] colunas, boolean agrupado, String sql, Object... valores) {
     try {
       List<Map<String, ?>> linhas = new ArrayList<>();
+      int largura = 0;
       for (Object[] l : acesso.getEddyConexao().matriz(sql, valores)) {
+        largura = Math.max(largura, l.length);
         Map<String, Object> m = new HashMap<>();
         for (int i = 0; i < l.length; i++) {
           m.put(agrupado && i == 0 ? "grupo" : "c" + (agrupado ? i : i + 1), texto(l[i]));
@@ -46,8 +56,18 @@
         linhas.add(m);
       }
       if (linhas.isEmpty()) {
+        LOG.log(Level.FINE, "Listagem \"{0}\" sem registros: {1} {2}", new Object[] {titulo, sql, Arrays.deepToString(valores)});
         Util.mensagemAlerta("Nenhum registro encontrado.");
         return false;
+      }
+      int limite = COLUNAS + (agrupado ? 1 : 0);
+      int esperado = colunas.length + (agrupado ? 1 : 0);
+      if (largura > limite) {
+        LOG.log(Level.WARNING, "Listagem \"{0}\": a consulta devolve {1} colunas e o modelo mostra apenas {2}",
+            new Object[] {titulo, largura, limite});
+      } else if (largura != esperado) {
+        LOG.log(Level.WARNING, "Listagem \"{0}\": a consulta devolve {1} colunas para {2} titulos (agrupado: {3})",
+            new Object[] {titulo, largura, colunas.length, agrupado});
       }
       Vector<Object[]> orgao = acesso.getEddyConexao().matriz("SELECT NOME FROM CONTABIL_ORGAO WHERE ID_ORGAO = ?", id_orgao);
       Map<String, Object> p = new HashMap<>();
@@ -64,6 +84,7 @@
       ModeloAbstratoRelatorio.exibir(print, visualizar);
       return true;
     } catch (Exception ex) {
+      LOG.log(Level.SEVERE, "Falha ao gerar a listagem \"" + titulo + "\" com " + sql + " " + Arrays.deepToString(valores), ex);
       Util.erro("Falha ao gerar relatório.", ex);
       return false;
     }
